An airport pickup can carry the passenger's flight, but there is nowhere to record how long after landing they want the car. Passengers with checked bags or immigration ahead need that gap. Let a pickup product hold a wait in whole minutes, from none up to two hours, settable while building it or later, and let callers turn a landing time into a pickup time with it. Values outside the range are ignored. The wait counts only while a flight is set, is forgotten when the flight is cleared, and survives cloning. Sending it with the order is separate work.

The pickup product holds one thing specific to arrivals: mFlightInfoModle. The builder accepts it through buildFlightNo, the constructor takes it over when the builder is a MeetPlaneYCProductBuilder, a getter and setter expose it, and clone passes it on. Nothing next to it says when, relative to landing, the passenger wants to be collected. A screen that wanted to offer "thirty minutes after landing" would have to keep that number itself and carry it beside the product.

That is fragile because the product gets copied and reworked. A number kept outside does not follow clone, and it does not disappear when the flight does. I know that the booking presenter calls setmFlightInfoModle(null) in one place, so clearing the flight on a live product is a real path. A wait after landing makes no sense once there is no landing, so the value belongs in the class that owns the flight.

I considered folding the wait into the inherited start time, which clone already copies as getStart_time(). I decide against it. Once the two are summed, nobody can tell the landing part from the waiting part, and a refreshed flight time could not be combined with the passenger's preference again. It would also alter a value that order creation probably sends. A separate number of minutes leaves the start time exactly as callers set it.

I also considered putting the minutes on FlightInfoModle. That object describes the flight, and the builder stores the same reference it is given, which the constructor then assigns to the product. Two products, such as an original and its clone, would then share one wait, and changing it on one would change it on the other. As a plain int on the product, each copy has its own.

The range is zero to 120 minutes inclusive, with the upper end as a public constant so a picker can use the same limit. For a value outside it I follow what the class does with an address of the wrong type: the value is dropped and the previous one stays. Throwing would be a new kind of behaviour for these setters, and clamping 150 to 120 would quietly book a wait nobody chose. Product and builder share one private check, so they cannot disagree about the limit.

The rule about the flight sits in the getter. getPickupDelayMinutes returns the stored minutes only when mFlightInfoModle is not null, and 0 otherwise. I put it there and not only in the flight setter because mFlightInfoModle is a public field, so code elsewhere can assign it without passing through setmFlightInfoModle. Reading through the getter gives a sensible answer either way.

The flight setter still needs its own part. If it left the minutes alone on null, a passenger who clears one flight and later picks another would find the old wait coming back. So setmFlightInfoModle resets the minutes to 0 when it receives null. When it receives another flight it keeps them: a repeated query probably yields a fresh object for the same flight, and losing the choice on each refresh would be annoying.

Take a product with a flight and a wait of 30. Under the present lines there is no place for the 30 at all; getmFlightInfoModle returns the flight and that is everything. Under the new lines getPickupDelayMinutes returns 30, and for a landing time of 1000000 milliseconds getPickupTimeAfterLanding returns 2800000, since thirty minutes are 1800000 milliseconds. Asking for 150 next changes nothing, and the answer remains 30. After setmFlightInfoModle(null) the wait reads 0 and the pickup time equals the landing time, and a new flight starts from 0 as well.

The landing time is a parameter in milliseconds instead of something the product reads from its flight. I do not want to assume here in which unit or format the flight model keeps its arrival time; that has to be checked where the caller fills it in. Spelling the unit out in the parameter name keeps the arithmetic unambiguous, and TimeUnit does the conversion, so there is no hand-written factor to get wrong.

Order of calls should not matter more than it has to. A wait given before the flight is stored and simply reads as 0 until a flight arrives, both on the product and through the builder. The builder does not reset the minutes when buildFlightNo gets null, because a builder describes one product and the getter already hides the wait in that state. For the same reason clone hands over the stored field and not the getter's answer: otherwise a wait chosen ahead of the flight would be lost in the copy.

The builder has an awkward spot that this need runs into. buildFlightNo returns YCProductBuilder, so clone has to cast back before it can call buildFixProductID. A second option that exists only on this builder would meet the same obstacle. I let buildFlightNo return MeetPlaneYCProductBuilder, and the new builder method does likewise, so clone reads as one chain with only the final cast on the result. The narrower type is still a YCProductBuilder, so source that assigns or chains on the result keeps compiling. buildFixProductID keeps its return type, which means the wait has to be given before it in a chain.

Existing callers see no other difference. A product built without a wait has 0 minutes, the flight getter answers as before, and a builder of another type leaves the flight null just as it does now, with the wait at 0. The minutes are private in both the product and the builder, so the only ways in are the checked methods, and the constructor can copy the value without checking it again. If these products are ever written to storage, it still has to be checked that an additional int is harmless there.

Order creation reads the flight number and the flight data id from the product today, and it does not pick the wait up by itself. I leave that alone on purpose, since a new request parameter has to be agreed with the server first. The class comment and the remark in clone both describe what is carried over, and the remark also says why the cast is needed, so both have to be brought in line with the new behaviour.

A test should pin the edges: 0 and 120 are accepted, while -1 and 121 leave an earlier 30 in place, on the product and on the builder alike. It should check that clearing the flight and then setting another gives 0, that swapping one flight for another keeps 30, and that a wait set before the flight shows up once the flight is there. For clone, changing the copy's wait must leave the original's untouched. One case for getPickupTimeAfterLanding with a flight and one without completes it.

@@ -2,10 +2,12 @@
  * Builds and copies the airport pickup product, the reverse of the drop-off case: the start must
  * be an AirportModle and the end must not be one. The setters and MeetPlaneYCProductBuilder apply
  * the same type filter, dropping a mismatched value and leaving the old one. The builder also
- * carries flight info, which the constructor copies onto the product only when the product is
- * built from a MeetPlaneYCProductBuilder. clone rebuilds the product through a new builder,
- * copying the airport start through its clone() and carrying over flight info, car model and the
- * other settings.
+ * carries flight info and the pickup delay, the minutes the passenger wants between landing and
+ * pickup. The constructor copies both onto the product only when the product is built from a
+ * MeetPlaneYCProductBuilder. The delay counts only while a flight is set, and clearing the flight
+ * through its setter forgets it. clone rebuilds the product through a new builder, copying the
+ * airport start through its clone() and carrying over flight info, pickup delay, car model and
+ * the other settings.
  */
 package com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.ImpBuilder.AirPort;
 
@@ -16,16 +18,29 @@
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.AirportModle;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.FlightInfoModle;
 
+import java.util.concurrent.TimeUnit;
+
 //接机产品
 public class MeetPlaneYCProduct extends AYCProduct {
+
+    /** Longest pickup delay after landing that a product accepts, in minutes. */
+    public static final int MAX_PICKUP_DELAY_MINUTES = 120;
+
+    // Kept even while there is no flight, so the delay may be set before the flight. Read it
+    // through getPickupDelayMinutes(), which takes the flight into account.
+    private int mPickupDelayMinutes;
 
     public FlightInfoModle mFlightInfoModle;
 
     public MeetPlaneYCProduct(YCProductBuilder builder) {
         super(builder);
-        // Any other builder type leaves mFlightInfoModle null, since only this builder has a
-        // flight field.
-        if (builder instanceof MeetPlaneYCProductBuilder) this.mFlightInfoModle = ((MeetPlaneYCProductBuilder) builder).mFlightInfoModle;
+        // Any other builder type leaves mFlightInfoModle null and the pickup delay 0, since only
+        // this builder has those fields.
+        if (builder instanceof MeetPlaneYCProductBuilder) {
+            MeetPlaneYCProductBuilder meetPlaneBuilder = (MeetPlaneYCProductBuilder) builder;
+            this.mFlightInfoModle = meetPlaneBuilder.mFlightInfoModle;
+            this.mPickupDelayMinutes = meetPlaneBuilder.mPickupDelayMinutes;
+        }
     }
 
     @Override
@@ -59,10 +74,44 @@
 
     public void setmFlightInfoModle(FlightInfoModle mFlightInfoModle) {
         this.mFlightInfoModle = mFlightInfoModle;
+        // The delay belongs to a landing. Without this, a flight chosen later would inherit it.
+        if (mFlightInfoModle == null) {
+            this.mPickupDelayMinutes = 0;
+        }
+    }
+
+    /**
+     * Minutes the passenger wants between landing and pickup, or 0 while no flight is set.
+     */
+    public int getPickupDelayMinutes() {
+        return mFlightInfoModle != null ? mPickupDelayMinutes : 0;
+    }
+
+    /**
+     * Sets the minutes between landing and pickup. A value below 0 or above
+     * MAX_PICKUP_DELAY_MINUTES is dropped and the old one stays.
+     */
+    public void setPickupDelayMinutes(int minutes) {
+        if (isPickupDelayInRange(minutes)) {
+            this.mPickupDelayMinutes = minutes;
+        }
+    }
+
+    /**
+     * Returns the pickup time for a landing time, both in milliseconds. The two are equal while
+     * no flight is set.
+     */
+    public long getPickupTimeAfterLanding(long landingTimeMillis) {
+        return landingTimeMillis + TimeUnit.MINUTES.toMillis(getPickupDelayMinutes());
+    }
+
+    private static boolean isPickupDelayInRange(int minutes) {
+        return minutes >= 0 && minutes <= MAX_PICKUP_DELAY_MINUTES;
     }
 
     public static final class MeetPlaneYCProductBuilder extends YCProductBuilder {
 
+        private int mPickupDelayMinutes;
         public int fixProductID;
         public FlightInfoModle mFlightInfoModle;
 
@@ -86,8 +135,19 @@
          * Stores the whole FlightInfoModle reference, which the constructor later assigns to the
          * product as the same object.
          */
-        public YCProductBuilder buildFlightNo(FlightInfoModle flightno) {
+        public MeetPlaneYCProductBuilder buildFlightNo(FlightInfoModle flightno) {
             mFlightInfoModle = flightno;
+            return this;
+        }
+
+        /**
+         * Stores the minutes between landing and pickup, under the same range rule as the
+         * product's setter. It has no effect on the product until a flight is set.
+         */
+        public MeetPlaneYCProductBuilder buildPickupDelayMinutes(int minutes) {
+            if (isPickupDelayInRange(minutes)) {
+                mPickupDelayMinutes = minutes;
+            }
             return this;
         }
 
@@ -106,13 +166,14 @@
     @Override
     public MeetPlaneYCProduct clone(){
 
-        // buildFlightNo is called while the builder still has its own type, and the cast back is
-        // needed because it returns YCProductBuilder while buildFixProductID is declared only on
-        // this builder. Unlike the drop-off clone, the car model is carried over. Corporate is
-        // still set to null, and manual dispatch is 0 when is_asap is 1, else 1. Flight info and
-        // the end address are shared, not cloned.
-        return (MeetPlaneYCProduct) ((MeetPlaneYCProductBuilder) new MeetPlaneYCProductBuilder()
-                .buildFlightNo(getmFlightInfoModle()))
+        // The methods declared only on this builder come first, because the later ones return
+        // YCProductBuilder. The delay is read from the field, not the getter, so one set before
+        // the flight is kept. Unlike the drop-off clone, the car model is carried over. Corporate
+        // is still set to null, and manual dispatch is 0 when is_asap is 1, else 1. Flight info
+        // and the end address are shared, not cloned.
+        return (MeetPlaneYCProduct) new MeetPlaneYCProductBuilder()
+                .buildFlightNo(getmFlightInfoModle())
+                .buildPickupDelayMinutes(mPickupDelayMinutes)
                 .buildFixProductID(getFixed_product_id())
                 .buildProductIn(getInModle())
                 .buildProductID(getmProductID())
